Entries in a pass.strings file are accepted only when the key is in quotes. A hand-written line such as gate = "Gate A"; fails the whole file as a syntax error, although the key is perfectly clear. Please accept a key without quotes when it consists only of ASCII letters, digits, underscores, hyphens and dots. It must name the same entry as its quoted form and obey the same length limit. A file that breaks off after such a key should count as ending inside an entry. Values still need quotes, and quoted keys must behave as today.

The parse loop reads every key with quoted(), the same method that reads values. That method insists that the next character is a double quote and throws StringsSyntax for anything else. A key written as a plain word therefore never gets past its first letter, and because the exception leaves parse(), one such line costs the whole file and not just that entry.

The need comes from how these files are written. They are often typed by hand, and keys tend to be short identifiers, for which quotes add nothing a parser could not work out itself. The form is also easy to recognise: at the point where a key is due, a letter or digit has no other legal meaning today, so accepting it takes nothing away from files that already parse.

I want the leniency on the key side only. Loosening quoted() itself would be the shortest route, but parse() uses it for values too, and a value is display text with spaces and punctuation, where a missing quote is far more likely to be a mistake than a style. So the choice between the two forms belongs in a small method of its own, key(), which reads a bare word when it sees one and hands everything else to quoted(). The quote check in quoted() stays as strict as it is, with a comment saying whom it now applies to.

The character set has to be narrow enough that a word ends where a reader expects it to. ASCII letters, digits, underscore, hyphen and dot cover identifier-like keys. I leave the slash out deliberately: block and line comments start with it, and a word that swallowed slashes would also swallow a comment placed directly after the key. I also avoid Character.isLetterOrDigit, since it would admit letters of every script and make the rule harder to state in the header comment. Any key outside the set still has its quoted form.

Take the text gate = "Gate A"; as a first example. Today quoted() looks at the g, finds that it is not a quote and throws StringsSyntax. With key() in place the g is a bare key character, so the loop collects g, a, t, e and stops at the space at index 4. The key is gate, and the rest of the entry is read just as it is after a quoted key, giving one entry from gate to Gate A.

The second example mixes both forms: "gate" = "A"; followed by gate = "B";. Today the first entry is read and the second one throws StringsSyntax, so the caller gets no table at all. Afterwards both keys are the same string, so the documented rule that a repeated key keeps its last value applies, and the table holds a single entry, gate with B. That is the behaviour I want, because quotes are notation and not part of the name.

Some failures move to a different kind, and I want that to be intentional. A text consisting only of gate is a StringsSyntax today, because the first letter is already wrong. Once the word is a valid key, the text simply ends inside an entry, which the header comment assigns to StringsEof. A key with a character outside the set in the middle, such as gate label or gate+label, stays a StringsSyntax: the word ends after gate and what follows is not the equals sign. A key that starts with an unsupported character goes straight to quoted() and is refused there as before.

The empty key check needs no counterpart. key() enters its loop only after it has seen at least one bare key character, so a bare word always has a length of one or more, and StringsBadKey remains reachable only through a pair of quotes with nothing between them. Reading the character at position without a bounds check is also safe, because the loop in parse() calls key() only after skipSpace() has returned true, which means there is text left.

The length limit does need attention. The check against 8192 sits inside the reading loop of quoted(), so a second loop would either escape it or repeat it. I prefer to move the append and the check together into one helper that both loops call. The order stays the same, append first and compare after, so a string of 8192 characters passes and the next character raises StringsValueLimit, whichever way the key is written.

For callers little changes. PassParser builds the parser from the text and the context and takes the StringsTable that parse() returns, and neither the constructor nor that signature is touched. What it can notice is that some texts that used to raise an exception now produce a table. Whether anything downstream counts on the stricter reading still has to be checked, but it is probably not the case, since the table itself carries no trace of how a key was written. The header comment describes the accepted form, so it has to name the new one and say that escapes belong to quoted text.

Tests should pin down the plain case, a key using all of the allowed punctuation such as gate_1-a.b, and a comment directly after a bare key. They should also cover the mixed repeat from above, an unquoted value still raising StringsSyntax, a lone gate raising StringsEof, and gate+label raising StringsSyntax. For the limit, a bare key of 8192 characters should be accepted and one of 8193 refused with StringsValueLimit, with the same pair for a quoted value so that the shared helper is covered from both sides.

@@ -1,6 +1,8 @@
 /*
  * Reads a pass.strings file: entries of the form "key" = "value"; separated by whitespace and by
- * block or line comments, with the backslash escapes of EscapeTables. An empty key is
+ * block or line comments, with the backslash escapes of EscapeTables inside the quotes. A key made
+ * up only of ASCII letters, digits, '_', '-' and '.' may also stand without quotes and then names
+ * the same entry as its quoted form; a value is always quoted. An empty key is
  * StringsBadKey, an unknown escape StringsBadEscape, text ending inside an entry StringsEof and any
  * other deviation StringsSyntax. More than 1024 entries, or a key or value over 8192 characters,
  * are the entry-count and value-length limits. A repeated key keeps its last value.
@@ -27,7 +29,7 @@
             position = 1;
         }
         while (skipSpace()) {
-            String key = quoted();
+            String key = key();
             if (key.isEmpty()) {
                 throw new StringsException(StringsBadKey.INSTANCE);
             }
@@ -40,6 +42,26 @@
             }
         }
         return new StringsTable(entries);
+    }
+
+    /**
+     * Reads a key, either a bare word or a quoted string. There has to be text left at the current
+     * position, as there is after skipSpace has returned true.
+     */
+    private String key() throws StringsException {
+        if (!isBareKeyChar(text.charAt(position))) {
+            return quoted();
+        }
+        StringBuilder out = new StringBuilder();
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (!isBareKeyChar(c)) {
+                break;
+            }
+            append(out, c);
+            position++;
+        }
+        return out.toString();
     }
 
     /** Skips whitespace and comments; false at the end of the text. */
@@ -64,6 +86,19 @@
         return false;
     }
 
+    /**
+     * Whether a key may contain the character without being quoted. The slash is left out because a
+     * comment may follow the key directly.
+     */
+    private static boolean isBareKeyChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.';
+    }
+
     private void expect(char expected) throws StringsException {
         if (!skipSpace()) {
             throw new StringsException(StringsEof.INSTANCE);
@@ -78,6 +113,7 @@
         if (!skipSpace()) {
             throw new StringsException(StringsEof.INSTANCE);
         }
+        // A value, or a key that does not start as a bare word, has to open with a quote.
         if (text.charAt(position) != '"') {
             throw new StringsException(StringsSyntax.INSTANCE);
         }
@@ -102,11 +138,16 @@
                 }
                 c = (Character) escaped;
             }
-            out.append(c);
-            if (out.length() > 8192) {
-                throw new StringsException(StringsValueLimit.INSTANCE);
-            }
+            append(out, c);
         }
         return out.toString();
     }
+
+    /** Adds a character to the key or value being read, within the value-length limit. */
+    private static void append(StringBuilder out, char c) throws StringsException {
+        out.append(c);
+        if (out.length() > 8192) {
+            throw new StringsException(StringsValueLimit.INSTANCE);
+        }
+    }
 }
